When a profile's ascendant details and numerology table are loaded around the same time, one of the two can be lost from the stored profile record. Whichever result is saved second replaces the record as it looked before the first was saved. The screen still shows both values, but the lost one has to be requested again on the next visit. Whatever order the two results arrive in, the stored record should end up holding both. What is published to observers, and the order of saving before publishing, should stay as it is.

Both loaders work on one stored record, an AboutProfileLocal kept per profile, and each fills a single field of it: ascendant in one, numeroTable in the other. Each reads the record into aboutProfileLocal at the start of its coroutine. When a fetched result arrives, it sets its own field on that early copy, or on a fresh AboutProfileLocal if the early read gave null, and passes the whole object to saveAboutProfile. The copy may be as old as the request took to answer, and nothing checks whether the record has changed since.

Take a profile with nothing stored, and start both loaders together. Both read null. The ascendant result A arrives first, so a new record with ascendant A is saved. The table N arrives next; that coroutine's aboutProfileLocal is still null, so it creates another empty record, sets numeroTable to N and saves that. Assuming saveAboutProfile replaces the record as a whole, which its arguments suggest, the store now holds N and no ascendant. The comment beside the first read says a request is skipped only when the record already holds the value, so the next visit asks for the ascendant again. With the arrivals swapped, the table is lost instead.

The comment in the ascendant branch promises that a stored numeroTable survives saving the ascendant. That holds only if the table was there when the coroutine began. So the fault is the age of the copy being saved, and the cure is to read the record again once the response is in hand. In the example, the table branch then finds the record holding A, sets N on it and saves both. A profile that already has N stored before the ascendant load begins ends up with A and N under the present lines and under the new ones alike.

Reading again is nearly enough, but not quite. getAboutProfile and saveAboutProfile are called from a coroutine and probably suspend, so two results arriving close together could both read again before either saves. I therefore hold a Mutex across the second read, the field assignment and the save. It comes from the coroutines library the class already uses for launch, and withLock releases it even if the coroutine is cancelled or the save throws. The request stays outside the lock, so a slow answer for one field does not hold up the other.

The lock belongs to the class rather than to an instance. AboutProfileViewModelLocator.provide() builds a new view model with a new repository every time, and BaseAboutProfileFragment obtains its view model lazily, so two fragments may well hold separate instances over the same stored data. How those instances are scoped still has to be checked, but a shared lock is right either way. Its cost is that saves for different profiles also take turns, which matters little for such a short section.

One alternative is a single loader that fetches both fields and saves once. That would change what each public function does and make one value wait for the other. Another is a common helper for the update step, but the two bodies differ in the field they set, and a few lines in each keep the flow easy to follow. I prefer to leave the two branches parallel, as they are today.

The first read stays, since it decides whether a request is needed at all. Its variable is no longer reassigned, so it becomes a val, and the record being saved gets its own name, latest. The ascendant comment has to explain the second read instead of the reuse of the early copy. Publishing still follows the save, outside the lock, with the same response value. If the record is still absent at the second read, a new one is created as before.

A test should use a fake repository whose two requests can be completed by hand. Starting from no record, it starts both loaders, completes them in one order and then the other, and expects both fields in the stored record each time. A further case should make the fake's read and save suspend, so that the lock is exercised as well as the second read. It is also worth asserting that each LiveData receives its response only after the save.

@@ -17,9 +17,19 @@
 import com.bravalia.hindicalender.kundali.data.network.models.response.NumeroTable
 import com.bravalia.hindicalender.kundali.data.network.models.response.Suggestion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AboutProfileViewModel(val repository: AboutProfileRepository, app: Application) :
     BaseAndroidViewModel(app) {
+
+    private companion object {
+        /**
+         * Held while a stored record is read again, changed and saved. All instances share it,
+         * since their loaders may work on the same record.
+         */
+        val saveMutex = Mutex()
+    }
 
     /**
      * Each LiveData is created on first access, and observers and the loaders then share that one
@@ -38,7 +48,7 @@
     fun loadAscReport() {
         viewModelScope.launch {
             val profile = repository.getProfile()
-            var aboutProfileLocal =
+            val aboutProfileLocal =
                 repository.getAboutProfile(profile)
             // When the stored record already holds an ascendant, it is published as is and no
             // request is made.
@@ -51,18 +61,17 @@
                             either.error
                     }
                     is Either.Right -> {
-                        // With no stored record yet, a new one is created so the first fetched
-                        // field can be saved. An existing record is reused, so a stored
-                        // numeroTable survives saving the ascendant.
-                        if (aboutProfileLocal == null)
-                            aboutProfileLocal = AboutProfileLocal()
-                        aboutProfileLocal!!.ascendant =
-                            either.response
-                        // Saving comes before publishing, so observers only see a value that is
-                        // already stored.
-                        repository.saveAboutProfile(
-                            profile, aboutProfileLocal!!
-                        )
+                        saveMutex.withLock {
+                            // The record is read again, so a numeroTable saved while the request
+                            // ran survives saving the ascendant. With no stored record yet, a new
+                            // one is created so the first fetched field can be saved.
+                            val latest =
+                                repository.getAboutProfile(profile) ?: AboutProfileLocal()
+                            latest.ascendant = either.response
+                            // Saving comes before publishing, so observers only see a value that
+                            // is already stored.
+                            repository.saveAboutProfile(profile, latest)
+                        }
                         ascDetails.setValue(either.response)
                     }
                 }
@@ -73,7 +82,7 @@
     fun loadNumericTable() {
         viewModelScope.launch {
             val profile = repository.getProfile()
-            var aboutProfileLocal =
+            val aboutProfileLocal =
                 repository.getAboutProfile(profile)
             // This follows the same lookup, fetch and save order as loadAscReport, but for the
             // numeroTable field.
@@ -86,13 +95,12 @@
                             either.error
                     }
                     is Either.Right -> {
-                        if (aboutProfileLocal == null)
-                            aboutProfileLocal = AboutProfileLocal()
-                        aboutProfileLocal!!.numeroTable =
-                            either.response
-                        repository.saveAboutProfile(
-                            profile, aboutProfileLocal!!
-                        )
+                        saveMutex.withLock {
+                            val latest =
+                                repository.getAboutProfile(profile) ?: AboutProfileLocal()
+                            latest.numeroTable = either.response
+                            repository.saveAboutProfile(profile, latest)
+                        }
                         numericDetails.setValue(either.response)
                     }
                 }
